A familiar person carries a familarity score, but the only text the model gives for it is the debug string, with the class name and field label around the value. Anything that puts the score on a contact card has to invent its own formatting, so the same person can read differently from screen to screen.

Give the model one readable text for the score: always two decimals, halves rounded up, in the number style of the reader's language, never a minus sign on zero, and a dash when the score is not a finite number. The score itself and the debug text stay unchanged.

The model holds its score as a public double, familarity, starting at 0.0. The only thing here that turns it into text is toString, which wraps whatever LogHelper.debugStringValue returns in the class name and a familarity= label. That is fine for a log line and useless on a card. A screen that wants the score has to reach for the raw double and decide for itself how many digits to show, which decimal separator to use and what to do with odd values.

SpaceRecommendationInfo keeps a list of these people in familarPeople, so scores probably end up underneath each other in one view. That makes consistency matter more than it would for a lone number: one row with seven digits next to one with a single digit looks broken, even though both values are correct. I want a fixed number of decimals, not just an upper limit, so that 0.5 and 0.87 take the same shape.

I consider changing toString and reject it. Its text is addressed to developers, and it goes through LogHelper, which probably has its own rules about what may appear in logs. Bending it towards the screen would mix two audiences and alter output that somebody may search for. A separate method, formatFamilarity, keeps the two apart, and a short comment on toString points screen code to the right one. I keep the spelling of the field in the new name, because a corrected spelling next to the public field would only make both harder to find.

A percentage is tempting, but nothing here says that the score runs from 0 to 1. Multiplying by a hundred would be a guess, and a score of 12.5 would become a nonsensical 1250%. A plain number with two decimals claims nothing about the scale. For the same reason I do not add words such as "close" or "distant": the thresholds would be invented, and the words would need translations that belong in resources.

The locale has to come from the caller. The language of the screen can differ from the process default, and a model has no context from which to find out. With a Locale parameter, NumberFormat supplies the right decimal and grouping separators. For 0.8734219 the debug text today is the class name, the label and LogHelper's rendering of the value; the new method gives "0.87" for Locale.US and "0,87" for Locale.GERMANY. A score of 1234.5 becomes "1,234.50" for Locale.US.

Rounding deserves some care. NumberFormat rounds half to even by default, so 0.125 at two decimals would read "0.12", which surprises anyone who expects halves to go up. I round first, using BigDecimal.valueOf and setScale with HALF_UP, and 0.125 gives "0.13". valueOf starts from the decimal form of the double that Java prints, so 2.675 becomes 2.68 even though the binary value lies slightly below the tie. Rounding in BigDecimal also settles the sign of zero: -0.001 formatted straight from the double can come out as "-0.00", whereas BigDecimal has no negative zero and yields "0.00".

Values that are not finite need their own branch. The score arrives from a parcel through a plain cast to double, and the public field accepts anything, so NaN or an infinity can be present. BigDecimal.valueOf throws NumberFormatException for those, and a card should not fail over a missing number. A single dash is neutral and needs no translation, so the method returns that before any rounding happens. I write it as a Unicode escape, so that the source encoding cannot spoil it.

One limit remains: a score never set stays 0.0 and reads "0.00", and so does a real score of 0.004. The field cannot tell unset from zero, and changing its type would disturb everyone who reads it, so I leave that alone. The number of decimals and the dash become private constants, because they are presentation choices that somebody may want to adjust in one spot. The field and its 0.0 initializer stay as they are, and so does the text toString builds. The header comment mentions toString as a source of text, so it should name the display method as well.

A test should pin down 0.5 as "0.50" and 0.8734219 as "0.87" for Locale.US, and the comma form for Locale.GERMANY. It should cover 0.125 for the rounding direction, -0.001 and -0.0 for the missing minus sign, and NaN with both infinities for the dash. It is also worth asserting that familarity holds the same double after a call, since formatting must not round the stored score.

@@ -2,7 +2,8 @@
  * Extends Contact with a double, familarity, and layers it onto Contact's parceling, equality and
  * hashing. writeToParcel first lets Contact write its own fields and then appends familarity, and
  * the Parcel constructor reads in the same order through super(parcel), so the value always sits
- * after the inherited data. toString shows only familarity.
+ * after the inherited data. toString shows only familarity, as debug text; formatFamilarity gives
+ * the text of the score that is meant for the screen.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +12,20 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SpaceContactCardFamiliarPerson extends Contact implements Parcelable {
+    /** Decimals in the displayed score; fixed, so that scores below each other look alike. */
+    private static final int DISPLAY_DECIMALS = 2;
+
+    /** Displayed instead of a score that is not a finite number (an em dash). */
+    private static final String NO_SCORE_TEXT = "\u2014";
+
+    /** The raw score. Use {@link #formatFamilarity(Locale)} to put it on the screen. */
     public double familarity = 0.0;
 
     /**
@@ -30,6 +42,29 @@
         super(parcel);
         ClassLoader cl = this.getClass().getClassLoader();
         this.familarity = (double) parcel.readValue(cl);
+    }
+
+    /**
+     * Returns familarity as text for the screen, for example "0.87" in English and "0,87" in
+     * German. The text always has two decimals, with halves rounded up, and zero never carries a
+     * minus sign. A score that is NaN or infinite gives a dash. The stored score is not changed.
+     *
+     * @param locale the locale of the screen that shows the text
+     */
+    public String formatFamilarity(Locale locale) {
+        // BigDecimal.valueOf throws for these values.
+        if (Double.isNaN(this.familarity) || Double.isInfinite(this.familarity))
+            return NO_SCORE_TEXT;
+
+        // Rounding before formatting avoids NumberFormat's half-even default, and turns a tiny
+        // negative score into a plain zero, because BigDecimal has no negative zero.
+        BigDecimal rounded = BigDecimal.valueOf(this.familarity)
+                .setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(DISPLAY_DECIMALS);
+        format.setMaximumFractionDigits(DISPLAY_DECIMALS);
+        return format.format(rounded);
     }
 
     @Override
@@ -55,6 +90,9 @@
         return result;
     }
 
+    /**
+     * Debug text for logs, not for the screen; see {@link #formatFamilarity(Locale)} for that.
+     */
     @Override
     public String toString() {
         return String.format("SpaceContactCardFamiliarPerson{familarity=%s}", LogHelper.debugStringValue("familarity", this.familarity));
